The printed form of a Gauss CREATE TABLE is inconsistent and hard to read. The column list already puts one column per line, but everything after it runs onto the closing parenthesis's line. That covers INHERITS, WITH, ON COMMIT, TABLESPACE, DISTRIBUTED BY and PARTITION BY. The whole partition list, including nested subpartitions and subpartition templates, comes out as one long line. A table with dozens of range partitions becomes unreadable. It also produces large, noisy differences when the text is compared or stored.

Wanted: each trailing clause starts its own line. Partition and subpartition lists are laid out like the column list, one entry per line, with nested levels indented further.

Today the statement printer builds the column list as a block. It prints " (", raises the indent, writes each element after a line break with the comma closing the previous line, lowers the indent and closes with ")" on its own line. Every later clause is then glued on with a leading space. These are " INHERITS (", " WITH (", " ON COMMIT ", " TABLESPACE ", the distributed clause and " PARTITION BY". The layout is therefore half vertical and half horizontal: a neat column block followed by one long tail.

The worst part of that tail is the partitioning. The PARTITION BY printer writes " (" and calls printPartitions, which joins partitions with ", ". For each partition it appends " (" plus the recursive subpartition list plus ")". A list-partitioned table with partitions p1 VALUES (1) and p2 VALUES (2) comes out as "PARTITION BY LIST (a) (PARTITION p1 VALUES (1), PARTITION p2 VALUES (2))". That is fine for two partitions. With dozens of partitions, each carrying START, END, EVERY, WITH and TABLESPACE parts, the line becomes enormous. Without a template the parser keeps one subpartition list per level, and printPartitions repeats it under every parent. The output then grows as partitions times subpartitions, all on a single line.

The fix is to carry the column block's layout through the rest of the statement. Every clause after the column list begins with println() instead of a leading space. Every partition list becomes a block: " (", one indent level deeper, one partition per line, a comma closing the previous line, then ")" back at the outer indent. println() already writes the line break followed by the current indentation, and the column block relies on exactly that. Nested subpartition lists therefore fall one level deeper simply by recursing inside the raised indent.

I considered making this conditional on some pretty-printing switch of the base printer. This printer never consults one, though, and the column block is already unconditionally multi-line. Following the existing convention keeps the class coherent. Adding a second policy would leave columns vertical and partitions horizontal in the default mode, which is the inconsistency I want to remove.

For the plain clauses the change is mechanical. INHERITS, WITH, ON COMMIT and TABLESPACE each get println() and lose their leading space. The CTAS part stays as it is, so " AS" still follows on the line of whatever came before it, the query starts on a new line, and WITH DATA or WITH NO DATA follows the query. PARTITION BY gets println() from the statement printer, replacing the print(' ') it has today, because its own printer starts directly with "PARTITION BY ".

The distributed clause needs more care. Its printer writes its own leading space today, and it prints nothing at all for a null or unlisted option. If the statement printer issued println() before accepting it, a null option would leave a dangling empty line. So the line break moves into the distributed printer, into each of its three branches, in place of the leading space. A null option still prints nothing, not even a line break. Printed on its own, the node now starts with a line break where it used to start with a space. That is the one visible difference for anyone visiting it directly. It is probably only ever reached from the statement printer.

For partitions I fold the surrounding " (" and ")" into printPartitions itself. The list then owns its parentheses and its indentation, and the three call sites (the top-level list, the template list, and the recursive subpartition list) all get the same shape without repeating the open, indent, close sequence. The name and parameters stay. It is private, and the header comment still describes the recursion through printPartitions, printPartition and printBound correctly.

One edge case is an empty list. The top-level call and the recursive call are both guarded by size checks and never see one. The template call is not guarded: today a template level with no subpartitions prints " SUBPARTITION TEMPLATE ()". A naive block would turn that into " (" followed by a line break and ")", which is ugly. So printPartitions prints " ()" and returns when the list is empty, and that template form is kept exactly.

The template logic itself does not change. If any level uses a template, null is still passed instead of the levels, so subpartitions are not repeated under each partition. The recursion still stops when level reaches the number of levels or meets a level with no partitions. Only where the parentheses and line breaks go is different.

Take the earlier list example under the new lines, inside a CREATE TABLE t (a int) WITH (fillfactor = 70) DISTRIBUTED BY (a). The present output is one line after the column block: ") WITH (fillfactor = 70) DISTRIBUTED BY (a) PARTITION BY LIST (a) (PARTITION p1 VALUES (1), PARTITION p2 VALUES (2))". The new output puts ")" alone, then "WITH (fillfactor = 70)", then "DISTRIBUTED BY (a)", then "PARTITION BY LIST (a) (" each on its own line at the statement's indent. Next come "PARTITION p1 VALUES (1)," and "PARTITION p2 VALUES (2)" one level deeper, and a final ")" at the statement's indent.

With one non-template subpartition level holding s1 under partitions p1 and p2, today's text is "PARTITION p1 (SUBPARTITION s1), PARTITION p2 (SUBPARTITION s1)" inside the outer parentheses. Under the new lines, "PARTITION p1 (" sits at one level, "SUBPARTITION s1" at two, and ")," back at one, followed by the same shape for p2 and the closing ")". The comma now sits after the inner closing parenthesis. This falls out naturally, because the comma is printed before the next entry's line break.

The standalone visit of a single GaussSQLPartition is untouched. It prints one partition through printPartition, and that method's inline parts (VALUES, START, END, EVERY, WITH, TABLESPACE) stay on the partition's line. I also leave column definitions and constraints alone. They are already one element per line, and their inline parts, such as index parameters with their own leading spaces, belong on that line.

Callers notice only the text. The statement's own toString-style path through new GaussOutputVisitor(out), and the export-parameter visitor that subclasses this printer, both produce the new layout for CREATE TABLE. Nothing else changes for DML or query blocks, which go through the PostgreSQL and Druid printers. Any test comparing printed CREATE TABLE text with trailing clauses or partitions will need new expected strings.

A test should pin down the following. Each trailing clause begins a line. A null distributed option leaves no blank line. A partition list nests one level per subpartition level, with commas after inner closing parentheses. A template prints its own block once and suppresses the per-partition repetition. An empty template still prints " SUBPARTITION TEMPLATE ()". CTAS still prints " AS" before the query.

@@ -5,7 +5,9 @@
  * the partition clause recurses through printPartitions, printPartition and printBound. Every
  * visit here returns false, and children are printed by explicit accept calls. Returning true
  * would let the inherited walk print them a second time. The output buffer and indentation belong
- * to the base printer and are shared by all these methods.
+ * to the base printer and are shared by all these methods. CREATE TABLE is laid out over several
+ * lines: each column, each clause after the column list and each partition or subpartition starts
+ * a line of its own, with nested parts one indent level deeper.
  */
 package com.alibaba.druid.sql.dialect.gauss.visitor;
 
@@ -146,22 +148,29 @@
             println();
             print(')');
         }
+        // Every clause after the column list starts a line of its own at the statement's
+        // indentation, so ")" is followed by, for example, "WITH (fillfactor = 70)" and
+        // "TABLESPACE ts" on separate lines. AS stays on the line before the query.
         if (x.getParentTables().size() > 0) {
-            print0(" INHERITS (");
+            println();
+            print0("INHERITS (");
             printAndAccept(x.getParentTables(), ", ");
             print(')');
         }
         if (x.getTableOptions().size() > 0) {
-            print0(" WITH (");
+            println();
+            print0("WITH (");
             printAndAccept(x.getTableOptions(), ", ");
             print(')');
         }
         if (x.getOnCommit() != null) {
-            print0(" ON COMMIT ");
+            println();
+            print0("ON COMMIT ");
             print0(x.getOnCommit().text);
         }
         if (x.getTablespace() != null) {
-            print0(" TABLESPACE ");
+            println();
+            print0("TABLESPACE ");
             x.getTablespace().accept(this);
         }
         // WITH NO DATA wins when both flags are set. When neither is set, nothing follows the
@@ -176,13 +185,13 @@
                 print0(" WITH DATA");
             }
         }
-        // The DISTRIBUTED printer writes its own leading space. The PARTITION BY printer does not,
-        // so the space is added here.
+        // The DISTRIBUTED printer starts its own line, and only when it prints something. The
+        // PARTITION BY printer does not, so the line break is added here.
         if (x.getDistributedBy() != null) {
             x.getDistributedBy().accept(this);
         }
         if (x.getPartitioning() != null) {
-            print(' ');
+            println();
             x.getPartitioning().accept(this);
         }
         return false;
@@ -190,15 +199,19 @@
 
     @Override
     public boolean visit(GaussCreateTableStatement.GaussTableDistributedBy x) {
-        // A null or unlisted option prints nothing, so the clause disappears from the output.
+        // A null or unlisted option prints nothing, not even the line break, so the clause
+        // disappears from the output. Otherwise the clause starts a line of its own.
         if (x.getOption() == GaussCreateTableStatement.GaussTableDistributedBy.Option.by) {
-            print0(" DISTRIBUTED BY (");
+            println();
+            print0("DISTRIBUTED BY (");
             printAndAccept(x.getColumns(), ", ");
             print(')');
         } else if (x.getOption() == GaussCreateTableStatement.GaussTableDistributedBy.Option.randomly) {
-            print0(" DISTRIBUTED RANDOMLY");
+            println();
+            print0("DISTRIBUTED RANDOMLY");
         } else if (x.getOption() == GaussCreateTableStatement.GaussTableDistributedBy.Option.replicated) {
-            print0(" DISTRIBUTED REPLICATED");
+            println();
+            print0("DISTRIBUTED REPLICATED");
         }
         return false;
     }
@@ -432,8 +445,8 @@
     @Override
     public boolean visit(GaussSQLPartitionBy x) {
         // The top level is printed first, then each SUBPARTITION BY level in list order, then the
-        // partition list. For example: "PARTITION BY RANGE (a) SUBPARTITION BY LIST (b) (PARTITION
-        // p1 ...)".
+        // partition list as a block. For example: "PARTITION BY RANGE (a) SUBPARTITION BY LIST (b)
+        // (", then "PARTITION p1 ..." one indent level deeper, then ")" on a line of its own.
         print0("PARTITION BY ");
         x.getPartitionType().accept(this);
         print0(" (");
@@ -446,15 +459,14 @@
             print0(" (");
             level.getColumn().accept(this);
             print(')');
-            // A template's subpartitions are printed once here, after their own level.
+            // A template's subpartitions are printed once here, after their own level, as a block
+            // of their own. An empty template prints " SUBPARTITION TEMPLATE ()".
             if (level.isIfUseTemplate()) {
-                print0(" SUBPARTITION TEMPLATE (");
+                print0(" SUBPARTITION TEMPLATE");
                 printPartitions(level.getPartitionList(), "SUBPARTITION", null, 0);
-                print(')');
             }
         }
         if (x.getPartitionList().size() > 0) {
-            print0(" (");
             // If any level uses a template, null is passed in place of the levels. Subpartitions
             // are then not repeated under each partition, since the template already printed them.
             boolean template = false;
@@ -462,32 +474,44 @@
                 template |= level.isIfUseTemplate();
             }
             printPartitions(x.getPartitionList(), "PARTITION", template ? null : levels, 0);
-            print(')');
-        }
-        return false;
-    }
-
-    /**
-     * The partitions of one level. Without a template, the parser keeps the subpartitions of a level
-     * once for all its parents, so each parent lists them again.
+        }
+        return false;
+    }
+
+    /**
+     * The partitions of one level, in parentheses, with each partition on a line of its own one
+     * indent level deeper than the line that opens the list. Without a template, the parser keeps
+     * the subpartitions of a level once for all its parents, so each parent lists them again.
      */
     private void printPartitions(List<GaussSQLPartition> partitions, String keyword,
                                  List<GaussSQLPartitionBy> levels, int level) {
+        // The list writes its own leading space and parentheses. An empty list stays on one line
+        // as " ()".
+        if (partitions.size() == 0) {
+            print0(" ()");
+            return;
+        }
         // level selects which subpartition level is appended after each partition at this depth.
         // Recursion stops once level reaches the number of levels, or at a level with no
         // partitions. For example, with partitions p1 and p2 and one level holding s1, this prints
-        // "PARTITION p1 (SUBPARTITION s1), PARTITION p2 (SUBPARTITION s1)".
+        // " (", then "PARTITION p1 (", "SUBPARTITION s1", ")," and "PARTITION p2 (",
+        // "SUBPARTITION s1", ")" on separate lines, each subpartition one level deeper than its
+        // partition, then ")" back at the opening line's indentation.
+        print0(" (");
+        incrementIndent();
         for (int i = 0; i < partitions.size(); i++) {
             if (i > 0) {
-                print0(", ");
-            }
+                print(',');
+            }
+            println();
             printPartition(partitions.get(i), keyword);
             if (levels != null && level < levels.size() && levels.get(level).getPartitionList().size() > 0) {
-                print0(" (");
                 printPartitions(levels.get(level).getPartitionList(), "SUBPARTITION", levels, level + 1);
-                print(')');
-            }
-        }
+            }
+        }
+        decrementIndent();
+        println();
+        print(')');
     }
 
     private void printPartition(GaussSQLPartition x, String keyword) {
